A quick double tap on a coupon row is handled as two separate taps, so an unclaimed coupon can be claimed twice and the tap is reported twice. Let a host view choose to have rapid repeat taps on the same row ignored. Hosts that don't ask for it must behave as today.

Today `onItemClick` goes straight into `when (mode)` and keeps no memory of the previous tap. For a logged-in user, a tap on an item with status 0 sends a claim through the host's `sendCoupon` on the IO dispatcher, so the row's status is probably still 0 when the second half of a double tap arrives. That second tap then starts another claim and adds another report.

I want the check in front of `when (mode)`, because all three hosts pass through that point and one condition covers them all. Guarding each claim separately would repeat the same logic per mode and would still report the accidental tap. Disabling the tapped `view` for a moment is another possibility, but list rows are recycled, so a disabled view could end up showing a different coupon. Remembering the last handled position and its time avoids that. The window is a constructor parameter, `repeatTapWindowMs`, with a default of 0, which switches the check off. The three host views construct the listener with three arguments, so they still compile and every tap of theirs is still handled.

Suppose the window is 500 and row 2 is tapped at 1000 ms, 1200 ms and 1600 ms. Now all three taps are handled. With the window set, the tap at 1200 ms is ignored because only 200 ms have passed, while the one at 1600 ms is handled because 600 ms have passed since the last handled tap. An ignored tap does not move the stored time, so steady tapping cannot block a row forever. A tap on row 3 at 1200 ms is handled, since the position differs. I take the time from `System.nanoTime()`, so a change of the wall clock does not matter.

One limit is that rows are compared by position, so a different coupon that moves into the same position within the window is also ignored, which is acceptable for a short window. Ignored taps are not reported either, so the two comments that promise a report for every tap need rewording. Tests should pin down the default of 0, a repeat inside the window, a tap exactly at 500 ms, which is handled, and a quick tap on another row.

@@ -2,7 +2,8 @@
  * Handles taps on individual coupon rows inside three host views, chosen by mode. For a tapped
  * item whose actualStatus is 0 or 1, status 0 starts a claim. A logged-in user's claim is sent
  * through the host's sendCoupon on the IO dispatcher, and a logged-out user goes to the login
- * route. Any other status opens the item's couponUseLink when present. Every tap, whatever the
+ * route. Any other status opens the item's couponUseLink when present. A repeat tap on the same
+ * row within repeatTapWindowMs is ignored entirely. Every other tap, whatever the
  * item's state, then reports all of the host's batch numbers and statuses together with the tapped
  * item's button text and batch number.
  */
@@ -31,13 +32,28 @@
 class CouponItemClickListener(
     private val target: LinearLayout,
     private val context: Context,
-    private val mode: Int // 0: DiscountHomeView, 1: HomeBlockCouponView, else: HomeDiscountView
+    private val mode: Int, // 0: DiscountHomeView, 1: HomeBlockCouponView, else: HomeDiscountView
+    private val repeatTapWindowMs: Long = 0L // 0 handles every tap
 ) : OnItemClickListener {
+    private var lastTapPosition = -1
+    private var lastTapMs = 0L
+
+    // Measures from the last handled tap, so ignored taps do not extend the window.
+    private fun isRepeatTap(position: Int): Boolean {
+        if (repeatTapWindowMs <= 0L) return false
+        val nowMs = System.nanoTime() / 1_000_000
+        if (position == lastTapPosition && nowMs - lastTapMs < repeatTapWindowMs) return true
+        lastTapPosition = position
+        lastTapMs = nowMs
+        return false
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int,
     ) {
+        if (isRepeatTap(position)) return
         when (mode) {
             0 -> {
                 target as DiscountHomeView
@@ -98,7 +114,7 @@
                     }
 
                 }
-                // Reporting runs after the branch above for every tap, including ones that claimed
+                // Reporting runs after the branch above for every handled tap, even one that claimed
                 // nothing; the last two arguments hold the item's buttonText and batchNo, where
                 // CouponClickListener passes viewText and jumpUrl.
                 val array = JSONArray()
